A swipe result hands callers only the raw bytes of each track. Anyone who needs the card's expiry date or service code from track two has to decode the bytes and find the field separator themselves. Each caller would do this slightly differently, and many would not cope with start and end sentinels or padding.

The swipe result should offer these values directly: the track-two text, plus the card number, expiry date (YYMM) and service code read from it. Each value should come back as null when the track is missing or not in the expected form.

The parcel layout must stay as it is.

Today the class is a plain carrier. It holds `cardNo` as a string and three byte arrays for the tracks. It writes all four to a Parcel in a fixed order and reads them back in that same order. Getters and setters pass the arrays through untouched. Nothing in the class says what the bytes mean, although track two of a swiped card has a well-known layout. That layout is the primary account number, a separator, four digits of expiry date as YYMM, three digits of service code, and then discretionary data. The separator is usually '=', and some readers emit 'D' when they hand over the track as hex-like text. A leading ';' start sentinel and a trailing '?' end sentinel may or may not be present.

So every consumer that wants the expiry date or service code has to write its own decoder. That is the gap I want to close. It belongs in this class because the class exists to describe a swipe. It is also the one place where the track bytes and the separately reported card number meet.

The first decision is whether to store the parsed values as new fields or derive them on demand. New fields would have to travel in `writeToParcel` and be read back in the Parcel constructor. That changes the wire layout between processes, and the other side of the binder may be built against the current order of string followed by three byte arrays. So I derive everything from `secondTrackData` when asked and leave the parcel untouched. I will put a comment next to `dest.writeString(this.cardNo)` saying the derived values are not written and why. That way nobody adds them later without thinking about the other process.

The second decision is how to turn bytes into text. Track two as a reader reports it is plain ASCII digits and a few punctuation characters. I decode with `Charset.forName("US-ASCII")` through `new String(byte[], Charset)`. This avoids the checked `UnsupportedEncodingException` that the string-name overload would force on me, and it works on old Android API levels, unlike `StandardCharsets`. That needs an import of `java.nio.charset.Charset`. I expose the decoded text as `getSecondTrackText()`, returning null when the array is null, because callers sometimes want the text itself. The charset lives in a static constant next to the sentinel and field-length constants at the top of the class.

Parsing goes into one private helper, `splitSecondTrack()`. It trims the text, which also removes trailing NUL padding because `trim` strips every character at or below a space. It drops a leading ';' and cuts at the first '?'. It then scans for the separator, requiring every character before it to be a digit. It returns a two-element array of account number and remainder, or null. It also returns null if the separator is at position zero or missing altogether. The digit check before the separator is what keeps 'D' safe as a separator, since the account number itself contains only digits.

On top of that helper sit three public getters. `getTrackCardNo()` returns the digits before the separator. I deliberately do not fold this into `getCardNo()`. Its current behaviour is to return exactly what was set or parcelled, and a caller comparing the reported number with the track number would lose that ability if one silently stood in for the other. `getExpiryDate()` returns the first four characters after the separator, but only when at least four are present and all are digits. `getServiceCode()` returns the next three under the same rules. A small private `isDigits` helper covers those checks.

What if the bytes are not ASCII at all? Some swipers deliver packed BCD. Decoding those bytes as US-ASCII yields control characters or replacement characters. The digit scan rejects them before any separator is found, so the getters return null rather than garbage. That is the behaviour the task asks for: null whenever the track is missing or not in the expected form.

Other edge cases behave as follows.
- A track that ends right after the separator yields a card number but null for both expiry date and service code.
- A track with the expiry date but a service code cut short yields the expiry date and null for the service code.
- A null `secondTrackData` short-circuits every getter to null.
- Lowercase 'd' is accepted alongside 'D', since I see no reason to be picky about case in a reader's output.

Here is a concrete example. Say `secondTrackData` holds the ASCII bytes of ";4000001234567899=25121011234?". Today a caller can only get those raw bytes back from `getSecondTrackData()`. With the new lines, `getSecondTrackText()` gives the same string, and `getTrackCardNo()` gives "4000001234567899". The remainder after the separator is "25121011234", so `getExpiryDate()` gives "2512" and `getServiceCode()` gives "101".

A second example is the bytes of "4000001234567899D2512" padded with two zero bytes. Trimming removes the zeros, and the 'D' acts as separator. The card number comes back as before and the expiry date is "2512". The service code is null because fewer than seven characters follow the separator.

Nothing existing changes behaviour. The parcel write and read order stay as they are, and `toString` keeps its current text. The setters and array getters are untouched, along with `getCardNo` and `getSignData`. I only extend the comments: the class header mentions that track-two values can be read on demand, and the track field comment notes that only track two is parsed. The existing remark that getters hand back the stored arrays remains true for the array getters. Because the new getters read the current array each time, a caller who mutates that array through `getSecondTrackData()` will see the change reflected, which fits the class's existing sharing semantics.

Why not also parse track one? Its name-and-caret layout is less uniform across readers, and the immediate need is the expiry date and service code, which track two carries reliably. Adding track one now would widen the change without a clear consumer. Track three is even less standard.

A test should pin down the following:
- The sentinel-wrapped example above, with all three fields.
- The 'D' separator with NUL padding.
- A track with only an account number and separator.
- A null track, where every derived getter and `getSecondTrackText()` return null.
- Bytes that are not ASCII digits, for example 0x40 0x00 0x00 0x12, giving null everywhere.
- A separator at the very start, which must give null rather than an empty card number.
- A parcel round trip showing the derived values survive only because the track bytes do, with nothing extra written.

@@ -2,19 +2,29 @@
  * Carries a card-swipe result: the card number and the raw bytes of tracks one, two and three,
  * passed between processes as a Parcelable. Unlike NLBalance and NLBillInfo, no field carries
  * OrdReq, and getSignData returns null.
+ * The card number, expiry date and service code held in track two can be read from the track
+ * bytes on demand; they are derived each time and never stored or parcelled on their own.
  */
 package com.newland.jsums.paylib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class NLSwiperResult extends ResultData {
 
+	private static final Charset TRACK_CHARSET = Charset.forName("US-ASCII");
+	private static final char TRACK_START_SENTINEL = ';';
+	private static final char TRACK_END_SENTINEL = '?';
+	private static final int EXPIRY_LENGTH = 4; // YYMM
+	private static final int SERVICE_CODE_LENGTH = 3;
+
 	public String cardNo; // 卡号
 	/**
-	 * Each track array is stored as given and may be null.
+	 * Each track array is stored as given and may be null. Only track two is parsed, and only
+	 * when it holds ASCII text of the form PAN, separator ('=' or 'D'), YYMM, service code.
 	 */
 	public byte[] firstTrackData; // 一磁道
 	public byte[] secondTrackData; // 二磁道
@@ -57,6 +67,16 @@
 		return secondTrackData;
 	}
 
+	/**
+	 * Returns track two decoded as ASCII text, or null when there is no track two.
+	 */
+	public String getSecondTrackText() {
+		if (secondTrackData == null) {
+			return null;
+		}
+		return new String(secondTrackData, TRACK_CHARSET);
+	}
+
 	public void setSecondTrackData(byte[] secondTrackData) {
 		this.secondTrackData = secondTrackData;
 	}
@@ -69,6 +89,39 @@
 		this.thirdTrackData = thirdTrackData;
 	}
 
+	/**
+	 * Returns the account number read from track two, or null when track two is missing or not
+	 * in the expected form. getCardNo still returns the card number as it was set.
+	 */
+	public String getTrackCardNo() {
+		String[] parts = splitSecondTrack();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Returns the expiry date from track two as YYMM, or null when it cannot be read.
+	 */
+	public String getExpiryDate() {
+		String[] parts = splitSecondTrack();
+		if (parts == null || parts[1].length() < EXPIRY_LENGTH) {
+			return null;
+		}
+		String expiry = parts[1].substring(0, EXPIRY_LENGTH);
+		return isDigits(expiry) ? expiry : null;
+	}
+
+	/**
+	 * Returns the three-digit service code from track two, or null when it cannot be read.
+	 */
+	public String getServiceCode() {
+		String[] parts = splitSecondTrack();
+		if (parts == null || parts[1].length() < EXPIRY_LENGTH + SERVICE_CODE_LENGTH) {
+			return null;
+		}
+		String serviceCode = parts[1].substring(EXPIRY_LENGTH, EXPIRY_LENGTH + SERVICE_CODE_LENGTH);
+		return isDigits(serviceCode) ? serviceCode : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -77,6 +130,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		// Values derived from track two are not written; the receiver reads them back from the
+		// track bytes, so the parcel layout stays the same.
 		dest.writeString(this.cardNo);
 		// writeByteArray records a null array as length -1, and createByteArray turns that back
 		// into null, so a missing track survives the trip.
@@ -92,6 +147,50 @@
 		return null;
 	}
 
+	/**
+	 * Splits track two into the account number and everything after the separator, dropping
+	 * sentinels and padding. Returns null when the track is missing or not in the expected form.
+	 */
+	private String[] splitSecondTrack() {
+		String text = getSecondTrackText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() > 0 && text.charAt(0) == TRACK_START_SENTINEL) {
+			text = text.substring(1);
+		}
+		int end = text.indexOf(TRACK_END_SENTINEL);
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		int separator = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '=' || c == 'D' || c == 'd') {
+				separator = i;
+				break;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		return new String[] { text.substring(0, separator), text.substring(separator + 1) };
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final Parcelable.Creator<NLSwiperResult> CREATOR = new Parcelable.Creator<NLSwiperResult>() {
 		@Override
 		public NLSwiperResult createFromParcel(Parcel source) {
